The fixed order that refresh() follows exists only as 55 separate call statements. Nobody can check its stated repeat counts except by counting lines by hand. Other code cannot inspect the order at all.

The timer and flag suites also have no single-suite entry point. The only way to run either one is to run the whole sequence.

Wanted:
- The order expressed as one readable sequence that callers can query without constructing a runner.
- Any suite runnable by a named constant.
- Greek-named wrappers for the eighth and ninth suites.

Constructing the runner and calling refresh() must still run exactly the same calls, in the same order, with the same exceptions.

Today refresh() is a flat run of 55 statements, each calling one of the nine run…Suite methods. Its comment states the repeat counts: status and buffer 8 each, loop bar 7, timer, flag and record 6 each, index and counter 5 each, list 4. The only way to confirm those numbers is to count call lines, and nothing outside the method can learn which suite runs at which step. The order lives in code, not in data, so a test cannot assert anything about it short of running it.

The second gap is written down in the file itself. The comment on runEtaSuite says the timer and flag suites have no Greek-named wrapper, so refresh() is the only method that runs them. To exercise the flag suite alone, a caller must construct the runner, which calls refresh() and runs all 55 steps, and only then can call runFlagSuite(). The Greek wrappers also stop at eta, the seventh declared suite, although nine suites are declared.

I want the order to become a constant list of suite identifiers, and refresh() to become a loop over it. A nested public enum named Suite gives the nine identifiers. I declare its constants in the same order as the run methods in the class: COUNTER, LIST, BUFFER, INDEX, LOOP_BAR, STATUS, RECORD, TIMER, FLAG. That keeps the existing rule stated on runAlphaSuite, that the Greek letters count suites in declared order. Under that rule the two new wrappers are theta for TIMER and iota for FLAG.

Dispatch goes through one public runSuite(Suite) method. It uses a plain switch with one case per constant, each forwarding to the existing run method. I prefer this to giving the enum its own abstract run method. Enum constants cannot reach the runner's instance methods without being handed the runner, and the run methods are public API that other code may call directly. They have to stay exactly where they are, with their current bodies. The switch keeps all model calls in the existing suite methods and adds only routing.

The order itself becomes a private static final List<Suite>. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so java.util.Arrays, Collections and List join the imports. I lay the 55 entries out five to a line, each line with a trailing step-range comment, which gives eleven lines covering steps 1-5 through 51-55. That makes auditing the order a matter of reading a short table. I transcribe the steps in the exact sequence of the current statements. Step 1 is TIMER, step 4 COUNTER, step 21 the first LIST, step 55 BUFFER. I recount each suite against the numbers in the refresh() comment, and they all match.

I expose the order through refreshOrder(), and I make it static on purpose. If it were an instance method, a caller would have to construct a runner first, and the constructor runs refresh(). Merely asking for the order would then execute all 55 suites and could throw. As a static method it costs nothing. Because the list is unmodifiable, I can return the same instance each time without a defensive copy, and no caller can change what later refresh() calls do. A caller that tries add or set gets UnsupportedOperationException from the wrapper, which is the point.

Behaviour of the existing entry points must not move. One caller does new ProbeRunner2().refresh(), and another constructs a runner inside an apply block. Both rely on the constructor running the whole sequence once and on refresh() running it again. The new refresh() walks the list with a for-each loop and calls runSuite for each entry. Every suite still builds its own fresh model and drops it on return, so no state crosses steps, just as before.

If a suite throws, the exception leaves runSuite, then the loop, then refresh(), unwrapped. The sequence therefore still ends at that step, and construction still fails the same way. I keep the closing sentence of the refresh() comment for that reason.

A concrete comparison helps. Under the present lines, running only the flag suite means calling new ProbeRunner2(), which performs all 55 steps, six of them flag runs, and there is no way to stop after one. With the change, runIotaSuite() or runSuite(Suite.FLAG) performs exactly the one sequence from clearAll() through disable("passerina"), though still on a constructed runner. Today Collections.frequency over the order cannot even be asked. With the change, Collections.frequency(ProbeRunner2.refreshOrder(), Suite.STATUS) gives 8, refreshOrder().size() gives 55, get(0) is TIMER and get(54) is BUFFER.

Edge cases are few. runSuite(null) throws NullPointerException from the switch on a null enum value. That is reasonable for a constant-driven dispatcher, and I add no guard. The switch has no default branch, so a future tenth constant added without a case would silently do nothing. I note in the enum comment that constants follow the declared method order. Anyone adding a suite then sees that the enum, the switch and a new Greek wrapper belong together. The static list is initialised when the class loads, before any constructor runs, so the constructor's refresh() always sees the full table.

Several comments become false and need mending. The class header says refresh() calls the nine methods "in a hard-coded sequence" and that "the seven Greek-named methods" exist. It also says the runner "holds no fields", which is no longer literally true once a static constant exists. I reword it to describe the table, nine wrappers, runSuite, and no instance state. The runAlphaSuite comment ends the count at "eta the seventh", which becomes "iota the ninth". The runEtaSuite comment claiming timer and flag are reachable only through refresh() becomes plainly wrong, so I replace it with a description of eta as the seventh suite, the record suite. The refresh() comment keeps its counts and adds that the order is the one held in the table.

I rule out simpler alternatives the code suggests. Adding only runThetaSuite and runIotaSuite would close the reachability gap, but the order would stay unauditable. Turning refresh() into loops over per-suite counts would lose the interleaving, which is exactly what the statement list encodes. Only an explicit ordered table keeps every step in place and also makes it queryable.

A test should pin several things. refreshOrder() has size 55, and its per-suite frequencies are 8, 8, 7, 6, 6, 6, 5, 5 and 4, as the refresh() comment states. Its first and last entries are TIMER and BUFFER. Calling add on it throws UnsupportedOperationException. Every Suite constant is accepted by runSuite without error whenever the matching run method succeeds. Finally, the Greek wrappers map alpha through iota onto Suite.values() in order, which guards the declared-order rule against future drift.

@@ -1,10 +1,11 @@
 /*
  * Drives a fixed set of model classes by creating fresh instances and calling their setters,
- * getters and actions with constant arguments. The constructor runs refresh(), which calls the
- * nine per-suite methods in a hard-coded sequence. Each suite builds its own local model and lets
- * it go when it returns, so the runner holds no fields and passes nothing from one suite to the
- * next. The seven Greek-named methods each forward to one suite, giving other callers single-suite
- * entry points.
+ * getters and actions with constant arguments. The constructor runs refresh(), which walks a fixed
+ * 55-step table of the nine per-suite methods, readable through refreshOrder(). Each suite builds
+ * its own local model and lets it go when it returns, so the runner holds no instance state and
+ * passes nothing from one suite to the next. The nine Greek-named methods each forward to one
+ * suite, giving other callers single-suite entry points, and runSuite() reaches any suite by its
+ * Suite constant.
  */
 package app.probe;
 
@@ -18,7 +19,46 @@
 import attributes.RecordModel;
 import attributes.FlagModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProbeRunner2 {
+
+    /**
+     * The nine suites, declared in the same order as their run methods below. The Greek-named
+     * wrappers follow this order, so alpha is COUNTER and iota is FLAG. A new suite needs a
+     * constant here, a case in runSuite() and a wrapper.
+     */
+    public enum Suite {
+        COUNTER,
+        LIST,
+        BUFFER,
+        INDEX,
+        LOOP_BAR,
+        STATUS,
+        RECORD,
+        TIMER,
+        FLAG
+    }
+
+    /**
+     * The 55-step order that refresh() runs, five steps to a line. It is unmodifiable, so
+     * refreshOrder() can hand it out without letting callers change what refresh() does.
+     */
+    private static final List<Suite> REFRESH_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Suite.TIMER, Suite.INDEX, Suite.STATUS, Suite.COUNTER, Suite.BUFFER,        // 1-5
+            Suite.TIMER, Suite.INDEX, Suite.LOOP_BAR, Suite.FLAG, Suite.RECORD,         // 6-10
+            Suite.STATUS, Suite.FLAG, Suite.TIMER, Suite.INDEX, Suite.RECORD,           // 11-15
+            Suite.STATUS, Suite.BUFFER, Suite.RECORD, Suite.STATUS, Suite.LOOP_BAR,     // 16-20
+            Suite.LIST, Suite.FLAG, Suite.BUFFER, Suite.TIMER, Suite.STATUS,            // 21-25
+            Suite.LOOP_BAR, Suite.COUNTER, Suite.INDEX, Suite.RECORD, Suite.STATUS,     // 26-30
+            Suite.FLAG, Suite.BUFFER, Suite.TIMER, Suite.INDEX, Suite.RECORD,           // 31-35
+            Suite.LOOP_BAR, Suite.COUNTER, Suite.FLAG, Suite.BUFFER, Suite.TIMER,       // 36-40
+            Suite.STATUS, Suite.LOOP_BAR, Suite.LIST, Suite.BUFFER, Suite.STATUS,       // 41-45
+            Suite.LOOP_BAR, Suite.LIST, Suite.COUNTER, Suite.FLAG, Suite.BUFFER,        // 46-50
+            Suite.RECORD, Suite.LOOP_BAR, Suite.LIST, Suite.COUNTER, Suite.BUFFER       // 51-55
+    ));
 
     /**
      * Constructing the runner runs the whole refresh() sequence once, so any exception thrown by a
@@ -29,67 +69,58 @@
     }
 
     /**
-     * Runs 55 suite calls in a fixed order, with repeats: status and buffer run 8 times each, loop
-     * bar 7, timer, flag and record 6 each, index and counter 5 each, and list 4. The runner
-     * passes no state between calls, so any effect of this order would come from the model
-     * classes. A throw from any suite ends the sequence at that point.
+     * Runs the 55 suite calls held in REFRESH_ORDER, in that order, with repeats: status and
+     * buffer run 8 times each, loop bar 7, timer, flag and record 6 each, index and counter 5
+     * each, and list 4. The runner passes no state between calls, so any effect of this order
+     * would come from the model classes. A throw from any suite ends the sequence at that point.
      */
     public void refresh() {
-        runTimerSuite();
-        runIndexSuite();
-        runStatusSuite();
-        runCounterSuite();
-        runBufferSuite();
-        runTimerSuite();
-        runIndexSuite();
-        runLoopBarSuite();
-        runFlagSuite();
-        runRecordSuite();
-        runStatusSuite();
-        runFlagSuite();
-        runTimerSuite();
-        runIndexSuite();
-        runRecordSuite();
-        runStatusSuite();
-        runBufferSuite();
-        runRecordSuite();
-        runStatusSuite();
-        runLoopBarSuite();
-        runListSuite();
-        runFlagSuite();
-        runBufferSuite();
-        runTimerSuite();
-        runStatusSuite();
-        runLoopBarSuite();
-        runCounterSuite();
-        runIndexSuite();
-        runRecordSuite();
-        runStatusSuite();
-        runFlagSuite();
-        runBufferSuite();
-        runTimerSuite();
-        runIndexSuite();
-        runRecordSuite();
-        runLoopBarSuite();
-        runCounterSuite();
-        runFlagSuite();
-        runBufferSuite();
-        runTimerSuite();
-        runStatusSuite();
-        runLoopBarSuite();
-        runListSuite();
-        runBufferSuite();
-        runStatusSuite();
-        runLoopBarSuite();
-        runListSuite();
-        runCounterSuite();
-        runFlagSuite();
-        runBufferSuite();
-        runRecordSuite();
-        runLoopBarSuite();
-        runListSuite();
-        runCounterSuite();
-        runBufferSuite();
+        for (Suite suite : REFRESH_ORDER) {
+            runSuite(suite);
+        }
+    }
+
+    /**
+     * Returns the order refresh() runs, as an unmodifiable list of 55 entries. It is static so
+     * that reading the order does not construct a runner, which would run the whole sequence.
+     */
+    public static List<Suite> refreshOrder() {
+        return REFRESH_ORDER;
+    }
+
+    /**
+     * Runs the one suite named by the given constant, exactly as its own run method does.
+     */
+    public void runSuite(Suite suite) {
+        switch (suite) {
+            case COUNTER:
+                runCounterSuite();
+                break;
+            case LIST:
+                runListSuite();
+                break;
+            case BUFFER:
+                runBufferSuite();
+                break;
+            case INDEX:
+                runIndexSuite();
+                break;
+            case LOOP_BAR:
+                runLoopBarSuite();
+                break;
+            case STATUS:
+                runStatusSuite();
+                break;
+            case RECORD:
+                runRecordSuite();
+                break;
+            case TIMER:
+                runTimerSuite();
+                break;
+            case FLAG:
+                runFlagSuite();
+                break;
+        }
     }
 
     /**
@@ -393,8 +424,8 @@
     }
 
     /**
-     * The Greek letters count the suites in the order declared: alpha runs the first, eta the
-     * seventh.
+     * The Greek letters count the suites in the order declared: alpha runs the first, iota the
+     * ninth.
      */
     public void runAlphaSuite() {
         runCounterSuite();
@@ -424,10 +455,23 @@
     }
 
     /**
-     * The timer and flag suites have no Greek-named wrapper, so refresh() is the only method in
-     * this class that runs them.
+     * Runs the seventh declared suite, the record suite.
      */
     public void runEtaSuite() {
         runRecordSuite();
     }
+
+    /**
+     * Runs the eighth declared suite, the timer suite.
+     */
+    public void runThetaSuite() {
+        runTimerSuite();
+    }
+
+    /**
+     * Runs the ninth declared suite, the flag suite.
+     */
+    public void runIotaSuite() {
+        runFlagSuite();
+    }
 }
